Past crowdfunding rows never show a struck-through price. The row first works out whether a market price applies, then always hides it, and for discounted items it fills in the old price and hides that as well. Shoppers therefore cannot see what a reduced price is being compared with. Let the screen that owns the list choose to show this comparison: the original price on discounted items, and otherwise the market price where the item allows it. Show nothing struck through while the price is undecided. Screens that don't ask for it must look exactly as they do now.

I start with what a past row does with `marketPriceView`. `bind` prices the row twice: `bindPrice(data)` runs first, then `bindDiscountPrice(data)` inside a try block. The first pass makes a real decision. If the market price is not empty, the show flag is 1 and the value is not zero, the view becomes visible with struck-through text, and otherwise it is hidden. The second pass throws that decision away.

It does so on every path. In the discounted branch of `bindDiscountPrice` the view gets the original price, the strike-through paint and `View.VISIBLE`; then `UIUtils.isZeroValue(item.getPrice())` is called with its result ignored, and the view is set to `View.GONE`. The plain branch ends in `View.GONE`, and so does the catch block for a price that cannot be parsed. Whatever the item carries, the row finishes with no comparison price.

Take an item with price 99, unit price 79, market price 129 and show flag 1. Under the present lines `bindPrice` shows 129 struck through, then the discounted branch writes 79 as the main price, puts 99 into the market view, shows it and hides it at once. The user sees only 79. Take the same item with unit price 0, which probably lands in the plain branch: 129 is made visible by the first pass and hidden by the second, leaving a bare 99.

With the option on, the first item should read 79 with 99 struck through, and the second 99 with 129 struck through. With the option off, both should read as they do today, a lone 79 and a lone 99. I want the default to be off, because the screen builds the adapter with just a context and sets a click listener, and it has not asked for an extra price in its rows. An opt-in setter on the adapter, `setShowReferencePrice`, gives it the choice without touching the constructor or any existing call.

The tempting shortcut is to drop the final `View.GONE` in the discounted branch and be done. I reject it because it changes every existing screen without asking, and it still leaves undiscounted items without their market price. The other shortcut is to make the plain branch and the catch block simply leave the view alone when the option is on, trusting whatever `bindPrice` decided. That works only because of the call order in `bind`, and since these rows are recycled I would rather have each final path state the visibility outright than inherit it.

So I put the final decision in one private method, `bindReferencePrice`, which takes the item and whether the row is discounted. All three endings of the second pass call it: the discounted branch with true, the plain branch and the catch block with false. It always either shows the view with fresh text or hides it, so a row that displayed 99 for one item cannot carry that over to the next. A price that fails to parse is treated as undiscounted, which fits, since no comparison between the two prices was possible.

`bindPrice` needs the same market price test, so I move that condition into `hasMarketPrice` and the three view calls into `showStruckPrice`, and let `bindPrice` use both. Its own result does not change: same condition, same text from `PriceUtils.formatPrice`, same paint flags, same visibility. I could make `bindPrice` respect the option too, but it is a public method with its own outcome, and the second pass settles what the row finally shows anyway.

The undecided price deserves its own rule. Price mode 2 or a zero price probably makes the main view show wording for an unsettled price, and a struck-through figure next to that would suggest a reduction nobody has set. `bindReferencePrice` therefore hides the view when the mode is 2 or `isZeroValue` holds for the price, before looking at anything else. This also gives the zero check in the discounted branch a purpose, where today its answer goes nowhere. For price 99, unit price 79 and mode 2, the option being on still leaves the comparison hidden.

One detail of the text changes. The discounted branch currently formats the original price through `R.string.home_tv_price`, while the discounted price beside it goes through `PriceUtils.formatPrice`. The current string is hidden before anyone sees it, so nothing visible depends on it. I use `formatPrice` for the struck-through value as well, so the two figures in a row follow one style. I deliberately add no check that the market price is above the selling price; the item's own show flag already says whether it should be displayed, and second-guessing it here would be a new rule.

The option is read at bind time and not copied into holders, so a change only has to trigger a rebind. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. That is coarser than notifying just the past rows, but the setting is probably flipped once during setup, and a full refresh avoids one more place that depends on how many header rows come first. Called before any data arrives, it does no harm.

The comment above the try block says the catch hides the market price, which stops being true with the option on, so it has to describe the new rule. The comment inside the catch block needs the same treatment. I also want the row layout checked by eye with the option on, since the struck-through view has always ended up hidden in these rows and the spacing next to a long price is probably untested.

A test should bind a `GridViewHolder` with the option off and check that the market view is gone for the discounted, plain and unparsable cases. With it on, it should expect 99 for the 99 and 79 pair, 129 for the plain item with flag 1, and a hidden view for flag 0, for mode 2 and for a zero price. An unparsable unit price with a valid market price should show that market price. Last, binding a discounted item and then a plain one without a market price to the same holder should leave the view hidden, which pins down recycling.

@@ -65,6 +65,12 @@
      * Stays null until initTopData, and while null the top row is bound with nothing.
      */
     public CrowdFundingListBean topData;
+
+    /**
+     * Off by default, and while off no past row ends up with a struck-through price. It is read on
+     * every bind, so holders that already exist follow a change too.
+     */
+    private boolean showReferencePrice;
 
     public CrowdFundingAdapter(Context context) {
         this.context = context;
@@ -285,11 +291,37 @@
                 PriceUtils.setPriceText(context, priceView, price, 14, 14);
             }
             // 判断是否展示市场价，若展示市场价，则表示不展示原价
-            if (!StringUtilEx.isEmpty(item.getMkt_price())
-                    && item.getShow_mkt_price() == 1 && !UIUtils.isZeroValue(item.getMkt_price())) {
-                marketPriceView.setVisibility(View.VISIBLE);
-                marketPriceView.setText(PriceUtils.formatPrice(context, item.getMkt_price()));
-                marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (hasMarketPrice(item)) {
+                showStruckPrice(item.getMkt_price());
+            } else {
+                marketPriceView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasMarketPrice(CrowdfundingBean item) {
+            return !StringUtilEx.isEmpty(item.getMkt_price())
+                    && item.getShow_mkt_price() == 1 && !UIUtils.isZeroValue(item.getMkt_price());
+        }
+
+        private void showStruckPrice(String price) {
+            marketPriceView.setText(PriceUtils.formatPrice(context, price));
+            marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            marketPriceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Settles the struck-through price of the row: the original price on a discounted item,
+         * otherwise the market price when the item allows it. It is hidden while the option is off
+         * and while the price itself is undecided (zero price or price mode 2).
+         */
+        private void bindReferencePrice(CrowdfundingBean item, boolean discounted) {
+            boolean priceDecided = item.getPriceMode() != 2 && !UIUtils.isZeroValue(item.getPrice());
+            if (!showReferencePrice || !priceDecided) {
+                marketPriceView.setVisibility(View.GONE);
+            } else if (discounted) {
+                showStruckPrice(item.getPrice());
+            } else if (hasMarketPrice(item)) {
+                showStruckPrice(item.getMkt_price());
             } else {
                 marketPriceView.setVisibility(View.GONE);
             }
@@ -317,12 +349,8 @@
                             item.getUnintPrice());
                     PriceUtils.setPriceText(context, priceView, discountedPrice, 14, 14);
                 }
-                // 直接设置市场价，忽略标记
-                marketPriceView.setText(String.format(context.getResources().getString(R.string.home_tv_price), item.getPrice()));
-                marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                marketPriceView.setVisibility(View.VISIBLE);
-                UIUtils.isZeroValue(item.getPrice());
-                marketPriceView.setVisibility(View.GONE);
+                // 有优惠时划线展示原价，忽略市场价标记
+                bindReferencePrice(item, true);
             } else {
                 // 设置聚能价
                 if (UIUtils.isZeroValue(item.getPrice()) || item.getPriceMode() == 2) {
@@ -333,7 +361,7 @@
                     PriceUtils.setPriceText(context, priceView, price, 14, 14);
                 }
 
-                marketPriceView.setVisibility(View.GONE);
+                bindReferencePrice(item, false);
             }
         }
 
@@ -361,7 +389,8 @@
             }
             bindPrice(data);
             // If a price cannot be parsed, the catch shows the plain price under the same zero or
-            // mode 2 rule and hides the market price.
+            // mode 2 rule and treats the item as not discounted, so only its market price can
+            // appear struck through, and only with the option on.
             try {
                 bindDiscountPrice(data);
             } catch (NumberFormatException e) {
@@ -373,8 +402,8 @@
                             data.getPrice());
                     PriceUtils.setPriceText(context, priceView, price, 14, 14);
                 }
-                // 不解析，设置市场价隐藏，使用原价
-                marketPriceView.setVisibility(View.GONE);
+                // 无法解析时按无优惠处理，使用原价
+                bindReferencePrice(data, false);
             }
         }
 
@@ -394,6 +423,19 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Chooses whether past rows show a struck-through comparison price next to the current one:
+     * the original price on discounted items, otherwise the market price where the item allows it.
+     * May be called at any time; a change rebinds the list.
+     */
+    public void setShowReferencePrice(boolean showReferencePrice) {
+        if (this.showReferencePrice == showReferencePrice) {
+            return;
+        }
+        this.showReferencePrice = showReferencePrice;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClickListener itemClickLister) {
         this.itemClickListener = itemClickLister;
     }
